An order carries its creation time only as text, so any screen that wants the orders of one month, or the latest order first, has to work out the layout and the parsing for itself. The order should offer its creation time as a real point in time, read in a time zone the caller states, tell whether it falls in a given period, and provide a latest-first ordering. Creation text that is missing or malformed must not throw: such an order has no point in time, belongs to no period and sorts last. The raw text stays available exactly as now.

The order keeps `created_at` as a plain `String`, and the comment on the field says outright that nothing here parses it into a date. `getCreatedAt` hands that text back untouched. That is enough for putting something on a screen, but it is not a time: it cannot be compared with a `Date`, it cannot be placed in a period, and it says nothing about whether it is well formed.

The knowledge needed to use it therefore lives outside the class. The interactor already passes the text through a date conversion with the source layout `yyyy-MM-dd HH:mm:ss` spelled out as a literal. The next feature that needs the creation time, such as a period filter or a sorted history, would have to repeat that literal and decide again what to do with bad text. The layout is a property of the response this class models, so it belongs next to the field, as a private constant.

The text has no offset or zone in it, and that is the one thing I do not want to gloss over. I could hard-code UTC, which is probably what the server writes, but nothing in the class establishes it, and a wrong guess would shift every order by hours without anyone noticing. So `getCreatedDate` takes a `TimeZone`, which makes the caller state the assumption. What the server really uses still has to be checked before a screen relies on it.

The other obvious route is to change the field itself to a `Date` and let Gson do the conversion. I reject it because `getCreatedAt` must keep returning the same `String` to present callers, and because malformed text would then probably fail the whole response rather than one order. Parsing on request keeps the field as it arrives and limits a bad value to the question being asked. It costs a small parse per call, which is acceptable for a page of orders.

The parser needs some care. `SimpleDateFormat` is not safe to share between threads, so I build one per call instead of keeping a static instance. I give it `Locale.US`, because some default locales bring a different calendar, and year 2019 would then be read in the wrong era. I also avoid `java.time`: this looks like a mobile client, where those classes may be absent on older platform versions, and the `java.text` classes do the job.

I also turn leniency off. A lenient parser given `2019-02-30 10:00:00` quietly rolls over to 2 March, which is worse than no answer. Parsing through a `ParsePosition` reports failure as null instead of an exception, and it lets me compare the final index with the length of the text. That matters because the parser otherwise stops happily after the seconds and ignores whatever follows, so a value with a trailing offset would be read as though the offset were not there.

Two values show the effect. For `2019-03-05 23:30:00` the class today offers only those nineteen characters. With the new method and UTC it gives the instant 1551828600000 in epoch milliseconds, and with a zone five and a half hours ahead it gives 18:00 UTC on the same day. For `2019-02-30 10:00:00` the class today returns the text as if it were fine; `getCreatedAt` still does that, while `getCreatedDate` returns null.

Strictness has one consequence worth documenting. In a zone with daylight saving, a clock reading inside the hour skipped in spring does not exist, so it comes back as null. I think that is right, since such a reading usually means the wrong zone was passed, and it cannot happen with UTC. The comment on the method says that a time which does not exist in the zone gives null, so nobody has to discover it by surprise.

For periods I make the start inclusive and the end exclusive. Consecutive months then share a boundary without an order at midnight landing in both or in neither. A null bound leaves that side open, which covers "since March" without inventing an artificial far date. With a period from 1 March to 1 April in UTC, the first example is inside; an order created at exactly `2019-04-01 00:00:00` is outside it and inside the next. An order with no readable time is in no period, even when both bounds are open, because claiming otherwise would be a guess.

The ordering is a `Comparator` from a static method rather than `Comparable` on the class. Latest first is one view of orders, not their natural order, and ties on the creation time would clash with equality. The comparator asks for no zone: all orders in a response presumably use the same one, so reading both sides in UTC preserves the sequence of the clock readings and avoids the spring gap. Unreadable times go last, and two of them compare as equal, which keeps the comparison consistent. Equal times also yield zero, so a stable sort leaves those orders as the server sent them.

There is one side effect to be aware of. The class is `Serializable` and declares no version id here, so the default id is derived partly from its non-private methods and changes once there are new ones. An `Order` written with Java serialization by an older build would not read back in a newer one. The fields themselves stay as they are, and the constant is static, so it is neither written nor bound by Gson under its default rules. If some screen stores serialized orders across app updates, which I doubt, that has to be checked first.

Tests should parse small JSON responses through Gson, since the class has no setters. They should pin the instant for two different zones, null for a missing key, an empty string, 30 February and trailing characters, and an unchanged `getCreatedAt` in each of those cases. For periods they should cover both boundaries, each open side and an unreadable time. For the ordering they should sort a mixed list with a tie and two unreadable entries, checking that the tie keeps its incoming sequence and the unreadable ones end up last. Running them once under a default locale with a non-Gregorian calendar would guard the `Locale.US` choice.

@@ -1,6 +1,7 @@
 /*
  * Gson-bound order record that nests its OrderItem lines, a BillingAddress and
- * OrderExtensionAttributes, exposed only through getters so nothing here changes it after parsing.
+ * OrderExtensionAttributes, exposed only through methods that read, so nothing here changes it after
+ * parsing. It can also give its creation text as a point in time, for period filters and sorting.
  * Because Order is Serializable, writing one also writes the nested list and objects, which must
  * then be Serializable as well.
  */
@@ -10,14 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An order as the orders endpoints return it. Amounts are Doubles and ids Integers; any key the
- * response omits reads as null.
+ * response omits reads as null. The creation time arrives as text without a time zone, so turning
+ * it into a Date takes the zone from the caller.
  */
 public class Order implements Serializable {
 
+    /**
+     * Layout of "created_at" in the response.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("increment_id")
     @Expose
     private String incrementId;
@@ -25,7 +38,8 @@
     @Expose
     private Integer entityId;
     /**
-     * Kept as the raw text from the response; nothing here parses it into a date.
+     * Kept as the raw text from the response; getCreatedDate parses it on each call and stores
+     * nothing.
      */
     @SerializedName("created_at")
     @Expose
@@ -83,6 +97,38 @@
         return createdAt;
     }
 
+    /**
+     * Reads the creation text as a clock reading in the given zone. Null when the text is absent,
+     * has another layout, carries anything after the seconds, or names a date or time that does
+     * not exist in that zone.
+     */
+    public Date getCreatedDate(TimeZone zone) {
+        if (createdAt == null) {
+            return null;
+        }
+        // Locale.US keeps the Gregorian calendar whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date created = format.parse(createdAt, position);
+        return position.getIndex() == createdAt.length() ? created : null;
+    }
+
+    /**
+     * Whether the order was created at or after "from" and before "until". A null bound leaves that
+     * side open; an order whose creation text cannot be read is in no period.
+     */
+    public boolean wasCreatedWithin(Date from, Date until, TimeZone zone) {
+        Date created = getCreatedDate(zone);
+        if (created == null) {
+            return false;
+        }
+        boolean startsInTime = from == null || !created.before(from);
+        boolean endsInTime = until == null || created.before(until);
+        return startsInTime && endsInTime;
+    }
+
     public Double getGrandTotal() {
         return grandTotal;
     }
@@ -129,4 +175,27 @@
     public OrderExtensionAttributes getExtensionAttributes() {
         return extensionAttributes;
     }
+
+    /**
+     * Sorts by creation time, latest first, with orders whose creation text cannot be read last.
+     * Equal times compare as 0, so a stable sort keeps those orders in their incoming sequence.
+     */
+    public static Comparator<Order> newestFirst() {
+        // Only the sequence matters, so one zone without clock changes serves every order.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        return new Comparator<Order>() {
+            @Override
+            public int compare(Order left, Order right) {
+                Date leftCreated = left.getCreatedDate(utc);
+                Date rightCreated = right.getCreatedDate(utc);
+                if (leftCreated == null) {
+                    return rightCreated == null ? 0 : 1;
+                }
+                if (rightCreated == null) {
+                    return -1;
+                }
+                return rightCreated.compareTo(leftCreated);
+            }
+        };
+    }
 }
